A walk segment accepts any float for its distance and travel time, whether it comes from a setter or from a Parcel. Negative, NaN or infinite values are stored unchanged. Navigation code adds each segment's distance to a running total, so one bad value corrupts that total and the route display. A segment should only ever report a finite, non-negative distance and travel time.

Today `setDistance` and `setTravelTime` assign their argument directly. The Parcel constructor does the same with whatever `readFloat` returns, so a segment can hold -12.5 as its distance or NaN as its travel time. The navigation side accumulates `distToAction += segment2.getDistance()` across segments. A negative value silently shortens the distance to the next action, and a NaN makes every later sum NaN. The data converter also forwards both values straight into the map it builds, so the bad number reaches the UI as well. Neither quantity has any meaning below zero or outside the finite range.

I want one rule applied wherever a value enters the object. I will add a small private static helper that returns 0 for NaN, infinite or negative input and otherwise returns the value unchanged. Both setters and the two float reads in the Parcel constructor go through it. Then `writeToParcel` only ever writes values that already passed the rule, and the read side enforces it again for parcels built elsewhere. I considered checking in the getters instead. That would leave the raw bad value in the field and in every parcel this segment writes, so the stored state would disagree with what callers see. I also decided against throwing from the setters. Route data comes from outside, and an exception would abort building the whole route over one odd step, while 0 is the same value a fresh segment already starts with.

The wire format does not change: still two floats, five strings and the typed list, in the same order. Only the values can differ, so the writer/reader pairing stays intact and existing parcels still read. Valid input behaves exactly as before. A `-0.0f` fails the `value < 0` test and is kept as is, which is harmless because it adds like zero. The default of 0 for both fields matches what the helper returns, so an untouched segment and a sanitized one look alike.

Two examples. Under the present lines, `setDistance(-12.5f)` followed by `getDistance()` returns -12.5, and summing it with a neighbouring 100 m segment gives 87.5. Under the new lines it returns 0, and the sum is 100. A parcel whose second float is NaN currently yields a segment with `getTravelTime()` NaN; afterwards it yields 0, while a first float of 42.0 still comes back as 42.0.

A test should set each field to a negative number, NaN, positive infinity and a normal value, and check the getters. It should also write a segment to a Parcel, reset the data position, read it back through `CREATOR`, and confirm that normal values survive while a hand-written NaN or negative float in either position comes out as 0 and the strings and polyline are unaffected.

@@ -77,8 +77,22 @@
         this.action = action;
     }
 
+    /**
+     * Stores the step length; a negative, NaN or infinite value is stored as 0.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = sanitize(distance);
+    }
+
+    /**
+     * Distances and travel times are summed by navigation code, so a negative, NaN or infinite
+     * value would corrupt every total it joins; such values are replaced by 0.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setInstruction(String instruction) {
@@ -97,8 +111,11 @@
         this.roadName = roadName;
     }
 
+    /**
+     * Stores the step duration; a negative, NaN or infinite value is stored as 0.
+     */
     public void setTravelTime(float travelTime) {
-        this.travelTime = travelTime;
+        this.travelTime = sanitize(travelTime);
     }
 
     public void setTurn(String turn) {
@@ -143,8 +160,8 @@
      * show in the numbers.
      */
     private QHWalkSegment(Parcel source) {
-        distance = source.readFloat();
-        travelTime = source.readFloat();
+        distance = sanitize(source.readFloat());
+        travelTime = sanitize(source.readFloat());
         instruction = source.readString();
         orientation = source.readString();
         roadName = source.readString();
